The adapter tests only ever build rows with a null convertView, so every row is inflated fresh. A real ListView does not work that way: it hands a row that scrolled off screen back to the adapter for another position. An adapter that only fills some views on inflation, or leaves the previous icon, label or size unit in place, would show another app's data and still pass every test here. The row tests for all three adapters should also check rows that are reused for a different position, in both directions, and still check fresh rows as before.

Today assertRows builds each row with adapter.getView(i, null, parent). Its doc comment says outright that a null convertView makes the adapter inflate each row fresh, so no row reuses another's views. The CustomListAdapterI test does the same for its four rows. The only path the suite covers is the one where a row starts empty and the adapter fills it from scratch.

That leaves the adapters' main runtime path untested. A ListView keeps only enough rows to fill the screen and passes a scrolled-away row back as convertView. Adapters usually branch on it: inflate when it is null, otherwise reuse it, often through a holder kept in the view's tag. If the reuse branch forgets to set one of the fields, the row keeps the value from its last position. Three cases would slip through today: a stale icon drawable, a stale package name, or a stale "MB"/"KB" suffix. None of them can fail a test that never passes a non-null convertView.

I want to sharpen what exists, not replace it. Every check on fresh rows stays as it is. assertRows keeps its signature and its fresh pass, and after that pass it runs a recycled pass. One row is built fresh for position 1 and then handed back for position 0, then 1, then 0 again. Each step is checked with the same label, package and icon-identity assertions. Moving the per-row checks into a small assertRow helper lets both passes share them. The three existing tests that call assertRows, for ApplicationAdapter, AppAdapterI and AppAdapterI with a styled label, all gain the recycled checks without repeating any code.

The styled-label test gets a useful extra case from this. Its second app has a SpannedString label, so the first recycled step reuses a row that showed a spanned "App 1" for position 0's plain "App 0". The next step goes back again. That covers both directions between a styled and a plain label in the same TextView, which is where a reuse branch might skip a setText or keep a span around.

Why build the recycled row from position 1 first, not 0? The fresh pass has already built 0 and then 1. Starting the reuse walk from a row that last showed 1 means the first reused step changes every field. The walk 0, 1, 0 then changes direction twice. Without the first move, a test could pass only because the row already held the expected data.

For CustomListAdapterI, the current test holds its expectations in local arrays: names b, d, c, a; sizes 3MB, 1MB, 1MB, 1024KB; and the input index of each displayed row, 1, 3, 2, 0. A recycled test needs the same table. Copying it would let the two drift apart, so I lift these into static final fields, along with the expected sortedPackages order pb, pd, pc, pa. The comments that explain the KB/MB rule and the icon mapping move with the fields so they stay true. The adapter construction and the four distinct ColorDrawables move into two helpers, customAdapter and fourIcons, and the per-row checks into assertCustomRow. The existing test then reads the same way as before and asserts exactly the same things.

I considered a parameter on assertRows that chooses fresh or recycled. Running both passes always is simpler, and it means no existing call can quietly skip the new checks. A parameterised test runner would also work, but the file uses plain @Test methods everywhere, and a runner change would be far out of scope.

The first new CustomListAdapterI test reuses one row across the biggest change the data allows. Built fresh for position 0, the row shows "b" and "3MB" with icons[1]. Handed back for position 3, it must show "a" and "1024KB" with icons[0]. Under the present tests nothing checks this. With the new test, an adapter that set the size text only on inflation would leave "3MB" in place and fail on the size assertion. One that set the icon only on inflation would fail assertSame against icons[0]. Passing the row back again for position 0 checks the MB path after a KB row as well.

The second new test walks one row through every position, 0 to 3 and back down to 0, which is how a long fling would look to the adapter. It includes the two neighbouring "1MB" rows, positions 1 and 2. Their sizes match, so only the name and icon can show a stale value there: "d" with icons[3] against "c" with icons[2]. That is a good check that the icon really follows the app and not the size text.

That walk test also asserts sortedPackages after it finishes. The field is static. The comment already in the file says it is left holding the package names in displayed order once the rows are built. After a walk that visits all four positions, possibly only through a reused row, it should hold pb, pd, pc, pa, just as after the fresh build. If the adapter fills that array in getView, this checks that the reuse branch still writes its slot. If the adapter fills it when sorting, the assertion holds anyway. Since the value is the same either way, the static field carried between tests cannot make the result depend on test order.

There are a few edge cases. A correct adapter that ignores convertView and always inflates still passes every new check. That is intended: the tests pin what the user sees, not whether inflation is avoided. Identity on the icon stays assertSame in every pass, because the shadow package manager returns the exact drawable registered by addDrawableResolution, and CustomListAdapterI receives the drawables directly. I use one ListView as parent per test, the same as today, so the inflater sees the same parent layout parameters in both passes.

No production code changes. No new imports are needed, since View, ListView, ImageView, ColorDrawable and the assertion methods are already imported. The pager and intent tests are untouched apart from the end of the file, where the walk test follows the pager test.

A later failure would point to the right place. The helpers take the position and look up the expected values by it, so an assertion message such as expected "a" but was "b" shows that a recycled row kept its old label. The walk order is fixed and written out in each test, so a failure can be replayed by hand.

@@ -51,8 +51,48 @@
      */
     private final Activity activity = Robolectric.setupActivity(FragmentActivity.class);
 
+    /** The names CustomListAdapterI shows, largest first, for the apps customAdapter builds it with. */
+    private static final String[] SORTED_NAMES = {"b", "d", "c", "a"};
+
+    /**
+     * Sizes are in KB and the rows come largest first: 3072→"3MB", 2047→"1MB" (2047/1024
+     * truncated), 1025→"1MB", and 1024 stays "1024KB", so only values above 1024 switch to whole
+     * MB.
+     */
+    private static final String[] SORTED_SIZES = {"3MB", "1MB", "1MB", "1024KB"};
+
+    /**
+     * The input index of each displayed row, so the icon can be checked to have moved with its app
+     * through the sort.
+     */
+    private static final int[] SORTED_FROM = {1, 3, 2, 0};
+
+    /** The package names, in displayed order, that sortedPackages is left holding. */
+    private static final String[] SORTED_PACKAGES = {"pb", "pd", "pc", "pa"};
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Four separate icon instances, one per app handed to CustomListAdapterI. */
+    private static Drawable[] fourIcons() {
+        return new Drawable[]{new ColorDrawable(1), new ColorDrawable(2), new ColorDrawable(3), new ColorDrawable(4)};
+    }
+
+    /** A CustomListAdapterI over apps a to d, whose sizes in KB are given out of order. */
+    private CustomListAdapterI customAdapter(Drawable[] icons) {
+        return new CustomListAdapterI(activity,
+                new ArrayList<>(Arrays.asList(icons)),
+                new ArrayList<>(Arrays.asList("a", "b", "c", "d")),
+                new ArrayList<>(Arrays.asList(1024, 3072, 1025, 2047)),
+                new ArrayList<>(Arrays.asList("pa", "pb", "pc", "pd")));
+    }
+
+    /** Checks that a CustomListAdapterI row shows the name, size and icon of displayed position i. */
+    private static void assertCustomRow(View row, int i, Drawable[] icons) {
+        assertEquals(SORTED_NAMES[i], text(row, R.id.label));
+        assertEquals(SORTED_SIZES[i], text(row, R.id.label2));
+        assertSame(icons[SORTED_FROM[i]], ((ImageView) row.findViewById(R.id.icon)).getDrawable());
     }
 
     /** Installs two apps, each with a label and an icon; returns their ApplicationInfos and icons. */
@@ -79,18 +119,30 @@
     }
 
     /**
-     * The name, pkg and icon view ids differ between the two row layouts. Passing a null
-     * convertView makes the adapter inflate each row fresh, so no row reuses another's views.
+     * The name, pkg and icon view ids differ between the two row layouts. The first pass passes a
+     * null convertView, so the adapter inflates each row fresh. The second pass hands one row back
+     * as convertView for the other position and back again, as a scrolling ListView does, so a
+     * recycled row must show its new app and nothing left from the old one.
      */
     private void assertRows(ArrayAdapter<ApplicationInfo> adapter, Drawable[] icons, int name, int pkg, int icon) {
         ListView parent = new ListView(activity);
         assertEquals(2, adapter.getCount());
         for (int i = 0; i < 2; i++) {
-            View row = adapter.getView(i, null, parent);
-            assertEquals("App " + i, text(row, name));
-            assertEquals("pkg.app" + i, text(row, pkg));
-            assertSame(icons[i], ((ImageView) row.findViewById(icon)).getDrawable());
-        }
+            assertRow(adapter.getView(i, null, parent), i, icons, name, pkg, icon);
+        }
+        // The recycled row starts out showing position 1, so its first reuse changes every field.
+        View row = adapter.getView(1, null, parent);
+        for (int i : new int[]{0, 1, 0}) {
+            row = adapter.getView(i, row, parent);
+            assertRow(row, i, icons, name, pkg, icon);
+        }
+    }
+
+    /** Checks that one row shows the label, package and exact icon of app i. */
+    private static void assertRow(View row, int i, Drawable[] icons, int name, int pkg, int icon) {
+        assertEquals("App " + i, text(row, name));
+        assertEquals("pkg.app" + i, text(row, pkg));
+        assertSame(icons[i], ((ImageView) row.findViewById(icon)).getDrawable());
     }
 
     @Test
@@ -122,30 +174,30 @@
 
     @Test
     public void customListAdapterShowsAppsLargestFirstInKbUpTo1024AndMbAbove() {
-        Drawable[] icons = {new ColorDrawable(1), new ColorDrawable(2), new ColorDrawable(3), new ColorDrawable(4)};
-        CustomListAdapterI adapter = new CustomListAdapterI(activity,
-                new ArrayList<>(Arrays.asList(icons)),
-                new ArrayList<>(Arrays.asList("a", "b", "c", "d")),
-                new ArrayList<>(Arrays.asList(1024, 3072, 1025, 2047)),
-                new ArrayList<>(Arrays.asList("pa", "pb", "pc", "pd")));
-        ListView parent = new ListView(activity);
-        String[] names = {"b", "d", "c", "a"};
-        // Sizes are in KB and the rows come largest first: 3072→"3MB", 2047→"1MB" (2047/1024
-        // truncated), 1025→"1MB", and 1024 stays "1024KB", so only values above 1024 switch to
-        // whole MB.
-        String[] sizes = {"3MB", "1MB", "1MB", "1024KB"};
-        // The input index of each displayed row, so the icon can be checked to have moved with its
-        // app through the sort.
-        int[] from = {1, 3, 2, 0};
+        Drawable[] icons = fourIcons();
+        CustomListAdapterI adapter = customAdapter(icons);
+        ListView parent = new ListView(activity);
         for (int i = 0; i < 4; i++) {
-            View row = adapter.getView(i, null, parent);
-            assertEquals(names[i], text(row, R.id.label));
-            assertEquals(sizes[i], text(row, R.id.label2));
-            assertSame(icons[from[i]], ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            assertCustomRow(adapter.getView(i, null, parent), i, icons);
         }
         // sortedPackages is static and is left holding the package names in displayed order after
         // the rows above are built.
-        assertArrayEquals(new String[]{"pb", "pd", "pc", "pa"}, CustomListAdapterI.sortedPackages);
+        assertArrayEquals(SORTED_PACKAGES, CustomListAdapterI.sortedPackages);
+    }
+
+    @Test
+    public void customListAdapterRecycledRowSwitchesBetweenMbAndKb() {
+        Drawable[] icons = fourIcons();
+        CustomListAdapterI adapter = customAdapter(icons);
+        ListView parent = new ListView(activity);
+        // The row first shows "b" at "3MB"; reused for the last position it must show "a" at
+        // "1024KB" with a's icon, and then go back to "3MB" when reused for the first again.
+        View row = adapter.getView(0, null, parent);
+        assertCustomRow(row, 0, icons);
+        row = adapter.getView(3, row, parent);
+        assertCustomRow(row, 3, icons);
+        row = adapter.getView(0, row, parent);
+        assertCustomRow(row, 0, icons);
     }
 
     @Test
@@ -184,4 +236,21 @@
             }
         }
     }
+
+    @Test
+    public void customListAdapterOneRowRecycledThroughEveryPosition() {
+        Drawable[] icons = fourIcons();
+        CustomListAdapterI adapter = customAdapter(icons);
+        ListView parent = new ListView(activity);
+        // One row is walked down the list and back up, as a long scroll would hand it over. Rows 1
+        // and 2 share "1MB", so between them only the name and the icon tell the apps apart.
+        View row = null;
+        for (int i : new int[]{0, 1, 2, 3, 3, 2, 1, 0}) {
+            row = adapter.getView(i, row, parent);
+            assertCustomRow(row, i, icons);
+        }
+        // Every position has been shown, so sortedPackages ends in displayed order as after a
+        // fresh build.
+        assertArrayEquals(SORTED_PACKAGES, CustomListAdapterI.sortedPackages);
+    }
 }
